When the puff setting is on, a long blow on the microphone leaves a new crack or flame for every loud buffer the listener reads. A sustained breath therefore floods the screen with marks in a burst, and the effect feels noisy rather than like blowing on the glass. A continuous blow should leave marks at a steady, limited pace, while a short puff still leaves one mark right away.

The listening thread reads the microphone into a buffer of size / 2 shorts, takes the peak of each read, and posts puff whenever that peak is above MIN_VOLUME. The comment there says so directly: one puff per loud buffer. Each buffer covers only a few milliseconds of audio at SAMPLE_RATE 8000, probably tens of milliseconds with the minimum buffer size. A breath lasting a second can therefore fire puff dozens of times in a row, and each call drops a random down event on the background. The rate of marks depends on the device's buffer size rather than on anything the screen chooses, and that is the real gap.

I want a minimum gap between puffs, kept as a constant PUFF_MILLIS of 250 beside FRAME_MILLIS and SAMPLE_RATE. The listening thread already owns the loop that decides to post. It can keep the time of its last puff in a local variable and skip posting when the next loud buffer comes sooner than that. The state never leaves the thread, so it needs no volatile field and no synchronisation with the UI thread. I considered throttling inside the puff runnable on the UI thread instead, but that would still post a stream of runnables only to throw most of them away. It would also mean sharing timing state between two threads. Raising MIN_VOLUME is not an answer, because it makes soft puffs stop working without spacing out loud ones.

For the clock I use System.nanoTime divided down to milliseconds, because it is monotonic. If the user changes the wall clock while listening, currentTimeMillis could jump back and silence puffs for a long time. nanoTime has no fixed origin, though, so a lastPuff of 0 cannot stand for never puffed. A boolean puffed makes sure the very first loud buffer always leaves a mark immediately. Each listening thread starts with fresh locals, so after onPause and onResume the first puff is again immediate. The javadoc of startListening claims that each loud buffer is a puff, and the comment above the if says one puff per loud buffer. Both become false, so both need rewording. Nothing changes for callers: the activity still only sets the permission and calls onPause and onResume.

As an example, take a blow that keeps every buffer above MIN_VOLUME for one second. Today every buffer in that second posts puff. With the new check, a puff fires at the first loud buffer and then at the first loud buffer at least 250 ms after each puff. That gives three or four marks over the second, depending on where the buffer boundaries fall. A single short puff whose loud part fits in one or two buffers gives one mark after, where before it gave one or two.

A test would need to drive the loop with a fake source and a fake clock. It should check that continuous loud input yields puffs spaced no closer than PUFF_MILLIS. It should also check that the first loud buffer posts at once, and that quiet buffers in between never post.

@@ -29,6 +29,11 @@
 public class FireView extends View implements Const {
 	private static final long FRAME_MILLIS = 40;
 	private static final int SAMPLE_RATE = 8000;
+	/**
+	 * Shortest gap between two puffs, so a long blow leaves marks at a steady pace instead of one
+	 * per buffer read.
+	 */
+	private static final long PUFF_MILLIS = 250;
 
 	private BaseBackground baseBackground;
 	private boolean recordPermission = false;
@@ -129,8 +134,8 @@
 	}
 
 	/**
-	 * Reads the microphone on a thread of its own until onPause; each buffer whose peak passes
-	 * MIN_VOLUME is a puff.
+	 * Reads the microphone on a thread of its own until onPause; a buffer whose peak passes
+	 * MIN_VOLUME is a puff, unless the last puff came less than PUFF_MILLIS before it.
 	 */
 	private void startListening() {
 		final int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -145,15 +150,26 @@
 				// getMinBufferSize counts bytes and each 16-bit sample takes two, hence size / 2
 				// shorts.
 				short[] buffer = new short[size / 2];
+				// Time of the last puff in milliseconds; puffed tells the first one apart, since
+				// nanoTime has no fixed origin.
+				long lastPuff = 0;
+				boolean puffed = false;
 				while (audioRecord == record) {
 					int read = record.read(buffer, 0, buffer.length);
 					int peak = 0;
 					for (int i = 0; i < read; i++) {
 						peak = Math.max(peak, Math.abs(buffer[i]));
 					}
-					// One puff per loud buffer, so a long blow can leave several marks.
+					// A long blow can still leave several marks, but no closer together than
+					// PUFF_MILLIS; loud buffers in between are heard and dropped.
 					if (peak > MIN_VOLUME) {
-						post(puff);
+						// nanoTime, unlike the wall clock, never jumps back when the clock is set.
+						long now = System.nanoTime() / 1000000;
+						if (!puffed || now - lastPuff >= PUFF_MILLIS) {
+							puffed = true;
+							lastPuff = now;
+							post(puff);
+						}
 					}
 				}
 				record.release();
